The cache size task is meant to describe the document the user has open when it is created, but it does not look at that document until the server has answered the login and account requests. If the user opens another document or saves under a new name in the meantime, the panel gets the wrong cache size, or misses the match with the published viewlet. The figures should always belong to the document that is open when the task is created, whatever happens afterwards. Problems in reading that document should still surface when the task runs, not at creation.

The task answers two questions about a document: how many bytes its working directory holds, and whether the viewlet stored on the server was published from it. Both answers depend on which document is meant, and at present that is settled very late. The worker asks DocumentManager for its document only after getCurrentUserAccount has returned, so at least one server round trip, and in practice the login as well, lies between the user's request and the moment the document is looked up.

During that gap the user interface is presumably still alive, since the work runs on its own thread for exactly that reason. Nothing in these lines prevents the user from opening a different document while the server is slow. When that happens, getDocument returns the newcomer, and the directory listing, the descriptor and the file name all come from it. The result looks perfectly normal, which makes the mistake hard to notice.

Take document A, whose working directory holds two viewlet files of 300000 and 200000 bytes and whose descriptor carries id 41. The task is created while A is open, and before the account arrives the user opens B, an unpublished document with a single 50000 byte viewlet file and a null descriptor. The present lines count 50000 bytes and never ask the server about id 41. With the document settled at creation, the count is 500000 bytes and getViewletSize is called with 41, which is what was asked for.

There is a second, narrower window. Even once the worker holds the PageDocument, it reads getFileName only after getViewletSize has come back. Suppose the file is called intro when the request goes out, the server's record also says intro, and the user saves the document as intro2 before the reply. The present comparison sets intro against intro2 and fails, so sameViewlet is not set. With the name taken beforehand, intro meets intro, and provided the owner matches as well, sameViewlet becomes true and storedBytes takes the server's size.

That second case decides what I keep. Holding a reference to the PageDocument from the constructor would cure the switch to another document, but not the rename, because the object is live and its name, descriptor and perhaps its working directory can change under the worker. So I record the three plain values the worker needs: the working directory, the file name and the viewlet id. After construction the worker no longer touches the document at all, which also means it stops reading an object that the user interface is probably modifying on another thread.

I also consider merely moving the lookup to the top of run, ahead of the login. That shrinks the window but leaves one between start and the first instruction of the thread, and it keeps the read off the thread that owns the document. The constructor is the natural moment, because it runs in the caller's thread and is where the dialog and settings are already taken. I expect the panel to create the task from the event thread and start it straight away; that is worth checking, since a task built long before it is started would describe the earlier document.

Reading the document in the constructor brings one hazard. The lookup contains a cast, and it dereferences whatever getDocument returns, so with no document open or one of another type it throws. Today that happens inside run, after the account has been fetched. Letting it escape from the constructor would hand the caller an exception it has never had to expect. I therefore catch it in captureDocument, keep it in documentError, and throw it from run at the point where the lookup used to stand.

Placing the rethrow there rather than at the start of run is deliberate. A login failure still comes first, as it does now, and a document problem is raised only once the account call has succeeded. The separate field also matters: run probably resets its own error state when it begins, and a problem noted at creation must not be wiped by that. The exception object itself is passed on unwrapped, so its type and message stay what they are.

The id needs a starting value. The present code has two ways of saying that nothing is published, a null descriptor and an id of -1, and it tests them in two nested conditions. I set viewletId to -1 before reading anything, and overwrite it only when there is a descriptor. One comparison with -1 then covers both cases, and the block that talks to the server loses a level of nesting along with the locals it no longer needs.

The file name is read only when there is a descriptor, not for every document. The present code asks for it solely when the server has returned a size record, so a document that was never published is never asked for its name. A fresh document may not have a useful one, and I would rather not introduce a call that could fail there. The remaining difference is small: a document with a descriptor but id -1, or one the server no longer knows, now has its name read as well, and the value simply goes unused.

The directory itself is only noted at creation, not listed. The worker still calls listFiles after the account arrives, so the file scan stays off the caller's thread and the total reflects the files as they are at that moment. If the first document's directory has been removed by then, listFiles returns null and the loop fails on it. I leave that as it is, because a vanished directory has no honest size to show, and reporting zero would disguise the problem.

The matching rules are not part of the fault and keep their meaning. Missing owner and filename values are still turned into empty strings, the owner must equal the account's email, and the filename must equal the recorded name, which is now fixed rather than read at the last moment. The constructor's parameters are unchanged, and so is notifyResult, which ActionRunnable calls on its target. The class comment does need correcting, because it speaks of the current document when what counts is the one open at creation.

A test should hold the account call back, switch the manager from A to B, then release it and check that the totals and the requested id belong to A. A second should rename the document while getViewletSize is pending and expect a match on the old name. A third should create the task with no document open and check that the constructor returns normally and that the failure appears after the account call. A null descriptor and an id of -1 should both lead to no size request at all.

@@ -14,7 +14,7 @@
 /**
  * Worker thread sums the size of the locally cached viewlet files and
  * asks the server for the user's account and the size of the viewlet
- * published from the current document.
+ * published from the document that is open when the task is created.
  */
 public class CacheSizeTask extends Thread
 {
@@ -25,6 +25,12 @@
    private boolean sameViewlet;
    private long storedBytes;
 
+   // Document details, fixed when the task is created
+   private File workDir;
+   private String fileName;
+   private int viewletId;
+   private Exception documentError;
+
    // Enclosing panel
    final AccountPanelFactory dialog;
 
@@ -32,6 +38,36 @@
    {
       this.dialog = dialog;
       this.settings = settings;
+      captureDocument();
+   }
+
+   /**
+    * Notes the details of the open document, so that opening or
+    * renaming a document while the server answers does not alter
+    * the result.
+    */
+   private void captureDocument()
+   {
+      PageDocument viewlet;
+      ViewletDescriptor descriptor;
+
+      this.viewletId = -1;
+      try
+      {
+         viewlet = (PageDocument)
+            DocumentManager.getInstance().getDocument();
+         this.workDir = viewlet.getWorkDir();
+         descriptor = viewlet.getViewletDescriptor();
+         if (descriptor != null)
+         {
+            this.viewletId = descriptor.getViewletId();
+            this.fileName = viewlet.getFileName();
+         }
+      }
+      catch (Exception e)
+      {  // Thrown again by run().
+         this.documentError = e;
+      }
    }
 
    /**
@@ -40,8 +76,6 @@
    public void run()
    {
       ViewletCentralClient vcClient;
-      PageDocument viewlet;
-      ViewletDescriptor descriptor;
       File[] fileList;
 
       vcClient = null;
@@ -56,10 +90,12 @@
             settings.getHost(),
             settings.getPassword(), settings.isEnabled());
          this.account = vcClient.getCurrentUserAccount();
+         if (documentError != null)
+         {
+            throw documentError;
+         }
          // Calculate bytes in working directory.
-         viewlet = (PageDocument)
-            DocumentManager.getInstance().getDocument();
-         fileList = viewlet.getWorkDir().listFiles();
+         fileList = workDir.listFiles();
          for (int i=0; i<fileList.length; i++)
          {
             // Only viewlet files count toward the cache size.
@@ -68,38 +104,30 @@
                usedBytes += fileList[i].length();
             }
          }
-         // Look for viewlet published from current document.
-         descriptor = viewlet.getViewletDescriptor();
-         if (descriptor != null)
+         // Look for viewlet published from that document.
+         if (viewletId != -1)
          {
-            int viewletId;
             QViewletSize viewletSize;
-            String uniqueName;
             
-            viewletId = descriptor.getViewletId();
-            if (viewletId != -1)
+            viewletSize = vcClient.getViewletSize(viewletId);
+            if (viewletSize != null)
             {
-               viewletSize = vcClient.getViewletSize(viewletId);
-               if (viewletSize != null)
+               // Treat missing values as empty.
+               if (viewletSize.getOwner() == null)
                {
-                  // Treat missing values as empty.
-                  if (viewletSize.getOwner() == null)
-                  {
-                     viewletSize.setOwner("");
-                  }
-                  if (viewletSize.getFilename() == null)
-                  {
-                     viewletSize.setFilename("");
-                  }
-                  // Check owner and filename to ensure match.
-                  uniqueName = viewlet.getFileName();
-                  if (viewletSize.getOwner().equals(account.getEmail()) &&
-                     (viewletSize.getFilename().equals(uniqueName) == true))
-                  {
-                     // User is the owner.
-                     this.sameViewlet = true;
-                     this.storedBytes = viewletSize.getSizeBytes();
-                  }
+                  viewletSize.setOwner("");
+               }
+               if (viewletSize.getFilename() == null)
+               {
+                  viewletSize.setFilename("");
+               }
+               // Check owner and filename to ensure match.
+               if (viewletSize.getOwner().equals(account.getEmail()) &&
+                  (viewletSize.getFilename().equals(fileName) == true))
+               {
+                  // User is the owner.
+                  this.sameViewlet = true;
+                  this.storedBytes = viewletSize.getSizeBytes();
                }
             }
          }
